The hello screen opens the same way for everyone. Whoever launches it has no way to say who is being greeted: creation only inflates the layout, and nothing in the launching intent is looked at. I would like a caller to be able to open the screen for one or more names and have the title bar greet them, for example "Hello Ann, Bob". The greeting should still be there after the system rebuilds the screen. Blank names should be ignored, and a launch without usable names must look exactly as it does today.

Creation of this screen does two things today: it calls the superclass hook and it sets activity_hello_one as the content. It never calls getIntent, so anything a launcher attaches to the intent is silently dropped. The greeting side of the class is no help either. A method such as sayHello30 takes a String[] but prints a fixed "Hello" to standard output, and the class comment says plainly that the argument is ignored. So a screen whose whole subject is a greeting cannot be told whom to greet.

The natural channel for this is an intent extra, because the framework constructs the activity and calls onCreate itself; a caller never holds an instance on which it could call a setter. I want the extra's key to be a public constant, and next to it a small static factory that builds the intent, so that a launcher passes a context and the names and does not have to know how they are packed. Launchers that already build their own intent keep working, since the extra is optional.

For the names I take a String[], not a single string. The static methods here already use that shape, it goes into an intent directly, and it covers both one person and several. A lone name is just an array of length one, so I see no need for a second extra or a second factory for that case.

Where to show the greeting is the main choice. Writing it into a view would need an id inside activity_hello_one, and I do not want to assume one exists or make this class depend on the layout's contents. Activity already offers setTitle, which needs nothing from the layout. The cost is that the title only shows if the screen's theme has a title or action bar; that still has to be checked in the manifest and theme. If the bar is off, the greeting is set but the user does not see it there.

The other tempting route is to make the sayHello methods honour their argument. I leave them alone. Their documented contract is that they print "Hello" and ignore what they are given, callers may pass null, and their output goes to System.out and not to the screen. Changing them would alter results for existing callers and still not greet anyone visibly. The class comment does need rewording, though: it speaks of the static methods as a whole and says the class holds no fields, and both statements stop being true once there is a constant and a factory. I narrow that description to the sayHello family.

The text itself comes from one private helper that returns either a complete title or null. It skips entries that are null or only whitespace, trims the others, and joins them with a comma and a space after "Hello ". Returning null when nothing usable remains keeps the decision in one place: onCreate touches the title only when there is something to say, so a plain launch keeps whatever title it has now. A bare "Hello" as a fallback would be wrong here, because it would change the title for every launcher that passes no names.

Take a launch carrying the names "Ann", " " and "Bob ". Under the present lines onCreate sets the layout and returns, and the title remains the default one. Under the new lines the helper drops the blank entry, trims the last one, and the title becomes "Hello Ann, Bob". Now take a launch with no extra at all: getStringArrayExtra gives null, the helper returns null, setTitle is not called, and the outcome matches today's. An empty array, or one holding only blanks, ends the same way.

Rebuilding deserves a thought, since the comment on onCreate already distinguishes a first start from a rebuild. A recreated activity begins with its default title again, so the greeting has to be applied on every creation and not only when savedInstanceState is null. The system hands the launching intent back on a rebuild, so the names are still available and nothing has to be saved separately. I say so in the method's comment, because a later reader could otherwise be tempted to add a first-start condition.

One case stays outside this work. If the manifest gives the screen a launch mode that reuses a running instance, a second launch arrives through onNewIntent and the title would keep the earlier names. The default mode creates a fresh instance each time, which is probably what applies here, but it should be confirmed before anyone relies on reuse.

A test should pin down the title after a launch built by the factory with two names, with a blank entry between two good ones, and with a name that has surrounding spaces. It should also launch with null, with an empty array and with a bare intent, and check that the default title survives each time. A last check should recreate the activity and find the same greeting, since that is the behaviour most easily broken by a well-meant condition on savedInstanceState.

@@ -1,17 +1,36 @@
 /*
- * Declares a screen that shows activity_hello_one on creation and holds no fields. Its static
- * methods are independent of the screen and of each other. Each one writes Hello plus a line
- * separator to standard output, ignores its argument and returns nothing, so callers need no
- * instance and no call order.
+ * Declares a screen that shows activity_hello_one on creation and keeps no state of its own. A
+ * caller may pass names in the EXTRA_NAMES extra, most easily through newIntent, and the screen
+ * then greets them in its title. Without names the title is left alone.
+ * The sayHello methods are static and independent of the screen and of each other. Each one writes
+ * Hello plus a line separator to standard output, ignores its argument and returns nothing, so
+ * callers need no instance and no call order.
  */
 package cn.talrolor.make.bcuph1123;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+  /**
+   * Key of the optional String[] extra with the names to greet in the title.
+   */
+  public static final String EXTRA_NAMES = "hello_names";
+
+  /**
+   * Builds the intent that opens this screen and greets the given names. With names null, empty or
+   * all blank the screen opens with its usual title.
+   */
+  public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
   /**
    * Static, so it can run before or without any activity; args may be null because it is never
    * dereferenced.
@@ -139,9 +158,29 @@
   public static void sayHello30(String[] args) {
         System.out.println("Hello");
     }
+
+  /**
+   * Returns Hello followed by the trimmed names, separated by commas. Blank entries are skipped;
+   * null means that no name is left and the title should not be touched.
+   */
+  private static String helloTitle(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            title.append(title.length() == 0 ? "Hello " : ", ").append(name.trim());
+        }
+        return title.length() == 0 ? null : title.toString();
+    }
+
   /**
    * Called by the framework, not by app code. savedInstanceState is null on a first start and
-   * non-null when the system rebuilds the screen.
+   * non-null when the system rebuilds the screen. The names to greet are read from the launching
+   * intent in both cases, so they need no saving.
    */
   @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +190,11 @@
     // The layout id is resolved through cn.apppark.app.R, so renaming or moving activity_hello_one
     // there breaks compilation of this line.
     setContentView(R.layout.activity_hello_one);
+    // Done on every creation, because a rebuilt screen starts with its default title again.
+    String title = helloTitle(getIntent().getStringArrayExtra(EXTRA_NAMES));
+    if (title != null) {
+        setTitle(title);
+    }
     }
 
 }
